Several checks in the search result rules test can pass while the rule they describe is broken. The "keeps its linear layout" check would also accept a grid, and nothing tries the list/grid switch once rows are loaded. The load more check may look before loading has begun, and it only counts rows. The filter check ignores where the groups stand and never taps the same group twice. Make these cases fail when the behaviour is wrong, and hold the category search without a code to the same empty-page rules as a keyword without hits.

The weakest line is the layout assertion in the empty-result case. It taps iv_select_item on a page without rows and then asserts that the layout manager is an instanceof LinearLayoutManager. In the recyclerview library GridLayoutManager extends LinearLayoutManager, so this assertion accepts the very outcome it is meant to exclude. The comment above it says the list keeps its linear layout, but the code does not establish that.

Take a page for a keyword with no match where the switch wrongly installs a GridLayoutManager with two columns. Under the present line the instanceof test gives true and the case passes. With a check that requires a LinearLayoutManager and also rejects a GridLayoutManager, the same page gives false and the case fails. An ordinary LinearLayoutManager gives true both ways, so a correct page is unaffected.

I could compare the exact class with LinearLayoutManager.class, but that would reject a harmless subclass, for instance one that only disables scrolling. Two instanceof tests are looser in the right direction. They also sort a StaggeredGridLayoutManager correctly, because it does not extend LinearLayoutManager at all. That matters because I do not know which grid manager the page installs, and the test should not depend on it. I put the predicate in one small helper, isPlainList, since several places need it.

The other half of the switch rule is that it does work once rows are there. Without that, a switch that never does anything satisfies the empty case perfectly. So I want a case that loads the two-row result, confirms a plain list, taps once and waits for something that is not a plain list, then taps again and waits for the plain list to return. The item count should still be 2 after the round trip. I use waitFor after each tap because the page may reload or relayout, and I do not want to rest on it being synchronous. That the second tap goes back to the list is the natural reading of a switch, but it has to be confirmed on the first run.

The category search without a code is checked less than the keyword search. Today it only waits for ll_search_no_data to become visible, while the keyword page also requires ll_search_data to be GONE and tries the switch. If the category path showed the empty view on top of a data view that was still visible, nothing here would notice. I give both pages one shared check, checkEmptyPage, so neither can fall behind the other. The category path probably goes through the same display code, so I expect it to satisfy the stricter check, though that too needs confirming by a run.

Load more has a timing weakness. Right after autoLoadMore the test waits until the refresh state is None or LoadFinish. None is also the state of a layout at rest, so if loading starts a moment later the wait is satisfied before anything has happened. What remains is the fixed pause of 500 ms and then the count. Suppose a wrong extra page takes 800 ms to arrive: the wait can return at once, the pause ends, the count is still 2, and the case passes while the request is in flight.

Putting a pause of 500 ms between the call and the wait closes most of that gap. In the same example the layout is probably in a loading state by the time the wait looks at it, so the wait lasts until the page arrives and the count then sees the additional rows. The present wait, the pause after it and the count all stay, so no outcome caught today slips through. The price is half a second of settling.

I considered asserting that autoLoadMore returns true, or waiting for the Loading state first. Both would prove that a load began, but the library may refuse to load when the footer has already been told there is no more data, and the page may well tell it that after the first response. Such a test would then fail on correct behaviour. The count also cannot tell appending nothing from replacing both rows with two others, so I ask waitForNames for the two expected names once more at the end.

For the filter, the starting state is checked by size and by containsAll, neither of which says anything about order. A list of five with the groups scattered among the values would pass that point. The later taps show that row 3 is 药品类型 and row 0 is 生产厂家, so I can state directly that the first entry is 生产厂家 and that the last two are 药品类型 and 促销. Together with the existing containsAll this leaves only the order of the two manufacturer values open, which I leave open on purpose because nothing here settles it.

After 药品类型 is opened the test only waits for 处方药 to appear. I add that there are then six entries, which says that opening one group leaves the other open. The final list already shows 处方药 as the only value in that group, so five plus one is the right figure.

Each of the two groups it taps is also tapped only once: one closes, the other opens. A group that opens but can never be closed again would pass. A separate case taps 药品类型 twice and then 生产厂家 twice, and after each pair requires exactly the starting list. I use the rows in the order 3, then 0, because neither group's own position changes when it opens or closes, so the index stays valid for both taps. The starting list is safe to hold on to, because facetNames builds a new list on every call instead of handing out the adapter's live data.

Two cases now need the filter window, so opening it and waiting for the five entries goes into a helper that returns the facets RecyclerView. The wait belongs there, since neither case can do anything sensible before the groups arrive. Everything else relies on calls this test already makes, and the only new import is GridLayoutManager. The comment at the top says what is tried on the two-row result, so it should mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of SearchResultActivity under Robolectric, opening pages through
  * SearchResultTest.open with a ShopServer logged in as u1001. Empty results come from a keyword
- * with no match and from a category search without a code. Load more is tried on a two-row result.
+ * with no match and from a category search without a code. Load more and the list/grid switch are
+ * tried on a two-row result.
  * The facet groups are expanded and collapsed in the filter window, whose node list is read back
  * through facetNames.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +65,23 @@
     public void noHitsOrNoCategoryShowTheEmptyViewAndKeepTheList() {
         // This keyword matches no product, so the no-data view replaces the data view.
         SearchResultActivity none = SearchResultTest.open(false, "不存在的商品", "", "");
-        AppHarness.waitFor("empty view", () -> none.findViewById(R.id.ll_search_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.ll_search_data).getVisibility());
-        // with no rows the switch does not change the layout yet
-        none.findViewById(R.id.iv_select_item).performClick();
-        // The list keeps its linear layout because no rows have loaded yet.
-        assertTrue(SearchResultTest.list(none).getLayoutManager() instanceof LinearLayoutManager);
+        checkEmptyPage(none);
 
         // A category search with an empty category code also ends in the empty view.
         SearchResultActivity noCode = SearchResultTest.open(true, "", "", "");
-        AppHarness.waitFor("empty view", () -> noCode.findViewById(R.id.ll_search_no_data).getVisibility() == View.VISIBLE);
+        checkEmptyPage(noCode);
+    }
+
+    @Test
+    public void switchTurnsLoadedRowsIntoAGridAndBack() {
+        SearchResultActivity page = SearchResultTest.open(false, "阿莫西林", "", "");
+        SearchResultTest.waitForNames(page, "阿莫西林胶囊0.25g*24粒", "阿莫西林克拉维酸钾片0.375g*12片");
+        assertTrue(isPlainList(page));
+        page.findViewById(R.id.iv_select_item).performClick();
+        AppHarness.waitFor("grid", () -> !isPlainList(page));
+        page.findViewById(R.id.iv_select_item).performClick();
+        AppHarness.waitFor("list again", () -> isPlainList(page));
+        AppHarness.waitFor("both rows", () -> SearchResultTest.list(page).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -81,16 +90,58 @@
         SearchResultTest.waitForNames(page, "阿莫西林胶囊0.25g*24粒", "阿莫西林克拉维酸钾片0.375g*12片");
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
+        // None is also the state before loading starts, so give it time to start.
+        AppHarness.settle(500);
         // Either state counts as load more having ended without adding rows.
         AppHarness.waitFor("no more data", () -> refresh.getState() == RefreshState.None || refresh.getState() == RefreshState.LoadFinish);
         // A 500 ms pause lets any late page land before the row count is checked.
         AppHarness.settle(500);
         // The count stays at the two first-page rows, which equals the server's total.
         assertEquals(2, SearchResultTest.list(page).getAdapter().getItemCount());
+        // They are still the same two products, not another page in their place.
+        SearchResultTest.waitForNames(page, "阿莫西林胶囊0.25g*24粒", "阿莫西林克拉维酸钾片0.375g*12片");
     }
 
     @Test
     public void filterGroupsOpenAndCloseOnTap() {
+        RecyclerView facets = openFilter();
+        FilterAdapter adapter = (FilterAdapter) facets.getAdapter();
+        List<String> start = facetNames(adapter);
+        assertTrue(start.containsAll(Arrays.asList("生产厂家", "示例制药一厂", "示例制药二厂", "药品类型", "促销")));
+        // The two values sit under 生产厂家, ahead of the closed groups.
+        assertEquals("生产厂家", start.get(0));
+        assertEquals(Arrays.asList("药品类型", "促销"), start.subList(3, 5));
+        // 药品类型 opens
+        CatalogTesting.row(facets, 3).performClick();
+        AppHarness.waitFor("opened", () -> facetNames(adapter).contains("处方药"));
+        // 生产厂家 stays open beside it
+        assertEquals(6, facetNames(adapter).size());
+        // 生产厂家 closes
+        CatalogTesting.row(facets, 0).performClick();
+        AppHarness.waitFor("closed", () -> !facetNames(adapter).contains("示例制药一厂"));
+        // With 生产厂家 collapsed, its two values are gone and only 处方药 sits under the open 药品类型,
+        // leaving four entries.
+        assertEquals(Arrays.asList("生产厂家", "药品类型", "处方药", "促销"), facetNames(adapter));
+    }
+
+    @Test
+    public void secondTapPutsAFilterGroupBack() {
+        RecyclerView facets = openFilter();
+        FilterAdapter adapter = (FilterAdapter) facets.getAdapter();
+        List<String> start = facetNames(adapter);
+        // 药品类型 starts closed and 生产厂家 starts open
+        for (int group : new int[] {3, 0}) {
+            CatalogTesting.row(facets, group).performClick();
+            AppHarness.waitFor("first tap", () -> !facetNames(adapter).equals(start));
+            CatalogTesting.row(facets, group).performClick();
+            AppHarness.waitFor("second tap", () -> facetNames(adapter).equals(start));
+        }
+    }
+
+    /**
+     * Opens the filter window on the two-row result and returns its node list once the groups are in.
+     */
+    private static RecyclerView openFilter() {
         SearchResultActivity page = SearchResultTest.open(false, "阿莫西林", "", "");
         SearchResultTest.waitForNames(page, "阿莫西林胶囊0.25g*24粒", "阿莫西林克拉维酸钾片0.375g*12片");
         page.findViewById(R.id.tv_filter).performClick();
@@ -99,16 +150,26 @@
         FilterAdapter adapter = (FilterAdapter) facets.getAdapter();
         // only the first group (生产厂家) is open: 3 groups + its 2 values
         AppHarness.waitFor("groups", () -> adapter.getData().size() == 5);
-        assertTrue(facetNames(adapter).containsAll(Arrays.asList("生产厂家", "示例制药一厂", "示例制药二厂", "药品类型", "促销")));
-        // 药品类型 opens
-        CatalogTesting.row(facets, 3).performClick();
-        AppHarness.waitFor("opened", () -> facetNames(adapter).contains("处方药"));
-        // 生产厂家 closes
-        CatalogTesting.row(facets, 0).performClick();
-        AppHarness.waitFor("closed", () -> !facetNames(adapter).contains("示例制药一厂"));
-        // With 生产厂家 collapsed, its two values are gone and only 处方药 sits under the open 药品类型,
-        // leaving four entries.
-        assertEquals(Arrays.asList("生产厂家", "药品类型", "处方药", "促销"), facetNames(adapter));
+        return facets;
+    }
+
+    /**
+     * Waits for the empty view and checks that the list/grid switch does nothing without rows.
+     */
+    private static void checkEmptyPage(SearchResultActivity page) {
+        AppHarness.waitFor("empty view", () -> page.findViewById(R.id.ll_search_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_search_data).getVisibility());
+        page.findViewById(R.id.iv_select_item).performClick();
+        // The list keeps its linear layout because no rows have loaded yet.
+        assertTrue(isPlainList(page));
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out by name.
+     */
+    private static boolean isPlainList(SearchResultActivity page) {
+        RecyclerView.LayoutManager manager = SearchResultTest.list(page).getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
     }
 
     /**
